The login screen's refusals are barely covered. The only failure case logs in with the name "nobody", which no test ever registers. Nothing checks a name that exists on the server paired with the wrong password. Nothing checks registering a name that is already taken. Nothing checks that the screen still works after a refusal. None of the failure checks confirm that a refused attempt leaves no token behind. I want cases for a known name with a wrong password, a taken name at registration, and a corrected retry on the same screen. Each refusal should prove that the user stays on the login screen, logged out.

Today `wrongPasswordShowsTheErrorAndStays` is the only case that drives a refusal. It launches, follows to `LoginOrRegistrationActivity`, and fills in "nobody" with the password "wrong". It clicks `login_button` and then awaits the `login_error` view becoming `View.VISIBLE`. It checks three things: the text reads "Invalid login or password", the activity is not finishing, and `getNextStartedActivity()` is null. That proves the unknown-user path, and only that one.

The gap is what the case leaves unproven. "nobody" is never registered, so the server refuses it as an unknown name. A real user who mistypes a password hits a different server path: the name exists, the password does not match. Nothing pins what the app shows then. The message should be the same "Invalid login or password", so the screen does not tell an attacker which names exist. Without a case for it, a change that shows a different text, or that lets the app move on, would go unnoticed.

Registration has the same hole. `withoutTokenRegisterThenLogInListsTheCameras` only registers a fresh random name, which always succeeds. A taken name is never tried. The app probably reports a registration failure through the same `login_error` line, but no test says so. Nothing checks that a failed registration stores no token and starts no sync activity.

The third gap is recovery. After a refusal, nothing shows that the same activity can still log in once the password is corrected. A refusal path that leaves the screen in a broken state, say a button left disabled or a stale request flag, would only surface for a real user. It matters because a mistyped password followed by a retry is the most common way people actually reach the list.

The existing assertions also miss a token check. None of the refusal checks look at `string_PortalToken`. The prefs begin with no stored token in each test, which is why `StartActivity` routes to the login screen. So the token should still be null after any refused attempt. That is a sharper form of "stays" than `isFinishing()` alone.

I plan three new cases and one sharpened case. A registered name with the wrong password must show exactly "Invalid login or password" and stay. A registered name, refused once with "wrong", must then log in with "secret" on the same activity. It goes through `UserLoginActivity` to `MainActivity`, ends with "Kitchen Online | Garden Offline", and has a non-null stored token afterwards. Registering a taken name must show a non-empty error and stay. The existing "nobody" case keeps every check it has and gains the token check.

The "stays" checks are now needed four times, so I gather them into one helper. It asserts that the activity is not finishing, that `getNextStartedActivity()` is null and that `string_PortalToken` is null. The comment "Nothing was started, so the app stays on the login screen" moves into the helper with the check it describes. The wait on `login_error` likewise becomes a helper. It waits for `VISIBLE` through `await` and returns the text, so each case can assert on the text directly. The "nobody" case becomes a call to each helper plus its exact message check. It loses no assertion and only gains the token one.

`getNextStartedActivity()` takes the intent off the queue; it does not only peek. That matters in the retry case. If the "stays" helper ran while an intent was queued, the case would fail right there, which is correct. When it passes, the queue is empty. The later `follow(login, UserLoginActivity.class)` then waits for the intent of the corrected login, not a leftover. So reusing the helper in the middle of a flow is safe.

The new cases need registered users without going through the UI. `startLoggedIn` already does this inline: it builds "user" plus the first 8 characters of a random UUID, then calls `User.register` with "@home.example" and "secret". I split that into two small private helpers. One returns a fresh name and carries the comment about avoiding clashes on the shared server. The other registers a name and returns its authentication token. `startLoggedIn` then calls both and keeps storing the token and name as before. LiveViewTest and PetcamTest call `StartTest.startLoggedIn()`; they keep its signature and its result. The UI registration case also takes its fresh name from the helper, so the random-name rule lives in one place.

I register through `User.register` rather than through the UI for a reason. The UI path would store a token and start the sync activity, and the refusal cases need a clean, logged-out app. Registering directly touches only the server. The prefs stay without a token, so `StartActivity` still routes to the login screen and the token-is-null check means something.

For the taken-name case I use a different email, "other" plus the name plus "@home.example", so only the name clashes. If the server also rejects duplicate emails, reusing the email would muddy what is being tested. I do not know the exact text the app shows for a taken name, so I assert only that the error appears and is non-empty. An exact string would guess at wording the code does not pin down. It is probably the same `login_error` view; if registration errors turn out to use another view, this case is where that shows up.

Here is one example of the change. The "nobody"/"wrong" case gives "Invalid login or password", a non-finishing activity and no started intent, both before and after. It now also confirms that `string_PortalToken` is null. A second example: with a fresh name like "user1a2b3c4d" registered with "secret", a first click with "wrong" gives "Invalid login or password" and no intent. Refilling with "secret" and clicking again then yields a `UserLoginActivity` intent, then `MainActivity`, with rows "Kitchen Online | Garden Offline".

Several assertions rest on inferences about the app's login path. In the retry case I assert the stored token is non-null after the corrected login. The login path probably stores it as registration does, since `MainActivity` and the logout flow depend on it. If it does not, that is a real defect worth the failure. The `login_error` view may stay `VISIBLE` after the first refusal. That does not disturb the retry, which waits on the next started intent rather than on the error view.

Finally, the class Javadoc now says the tests also cover the login screen's refusals and the retry after one. The header comment's statement about what PetcamTest reuses stays true.

@@ -49,7 +49,9 @@
 
 /**
  * The start, from the launcher, against the stand-in server (two cameras of the home: one online,
- * one offline) and the stand-in camera, on loopback.
+ * one offline) and the stand-in camera, on loopback. Also the login screen's refusals (an unknown
+ * name, a known name with the wrong password, a taken name at registration) and a corrected retry
+ * after one; every refusal leaves the app on the login screen with no token stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.StandInApp.class)
@@ -92,8 +94,7 @@
     @Test
     public void withoutTokenRegisterThenLogInListsTheCameras() throws Exception {
         LoginOrRegistrationActivity login = follow(launch(), LoginOrRegistrationActivity.class);
-        // A random name keeps registrations from clashing on the shared server across tests.
-        String name = "user" + UUID.randomUUID().toString().substring(0, 8);
+        String name = freshName();
         fill(login, name, name + "@home.example", "secret");
         login.findViewById(R.id.register_button).performClick();
         Intent sync = awaitStarted(UserLoginActivity.class);
@@ -124,16 +125,39 @@
         LoginOrRegistrationActivity login = follow(launch(), LoginOrRegistrationActivity.class);
         fill(login, "nobody", "", "wrong");
         login.findViewById(R.id.login_button).performClick();
-        final TextView error = (TextView) login.findViewById(R.id.login_error);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("Invalid login or password", error.getText().toString());
-        assertFalse(login.isFinishing());
-        // Nothing was started, so the app stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Invalid login or password", awaitError(login));
+        assertStays(login);
+    }
+
+    @Test
+    public void aRegisteredNameWithTheWrongPasswordShowsTheSameErrorAndStays() throws Exception {
+        // The name exists on the server, so only the password is wrong; the message is the same as
+        // for an unknown name, so the screen does not tell which names exist.
+        String name = freshName();
+        register(name);
+        LoginOrRegistrationActivity login = follow(launch(), LoginOrRegistrationActivity.class);
+        fill(login, name, "", "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Invalid login or password", awaitError(login));
+        assertStays(login);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneLogsInAndListsTheCameras() throws Exception {
+        String name = freshName();
+        register(name);
+        LoginOrRegistrationActivity login = follow(launch(), LoginOrRegistrationActivity.class);
+        fill(login, name, "", "wrong");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Invalid login or password", awaitError(login));
+        assertStays(login);
+        // The same screen, with the password corrected, goes on as a first login would.
+        fill(login, name, "", "secret");
+        login.findViewById(R.id.login_button).performClick();
+        UserLoginActivity syncing = follow(login, UserLoginActivity.class);
+        MainActivity main = follow(syncing, MainActivity.class);
+        assertNotNull(prefs().getString("string_PortalToken", null));
+        assertEquals("Kitchen Online | Garden Offline", rows(main));
     }
 
     @Test
@@ -177,13 +201,25 @@
         assertTrue(shown(main) instanceof PetcamSettingsFragment);
     }
 
+    @Test
+    public void registeringATakenNameShowsAnErrorAndStays() throws Exception {
+        String name = freshName();
+        register(name);
+        LoginOrRegistrationActivity login = follow(launch(), LoginOrRegistrationActivity.class);
+        // Another email, so only the name clashes with the account already on the server.
+        fill(login, name, "other" + name + "@home.example", "secret");
+        login.findViewById(R.id.register_button).performClick();
+        assertFalse(awaitError(login).isEmpty());
+        assertStays(login);
+    }
+
     // ---------------------------------------------------------------- the flow, as the app joins it
 
     static MainActivity startLoggedIn() throws Exception {
         // Registers a fresh user directly through User.register, stores the token and name in the
         // app's settings, then launches and follows through the sync activity to MainActivity.
-        String name = "user" + UUID.randomUUID().toString().substring(0, 8);
-        String token = User.register(name, name + "@home.example", "secret").getAuthenticationToken();
+        String name = freshName();
+        String token = register(name);
         prefs().edit().putString("string_PortalToken", token).putString("string_PortalUsr", name).commit();
         return follow(follow(launch(), UserLoginActivity.class), MainActivity.class);
     }
@@ -233,6 +269,36 @@
         ((TextView) login.findViewById(R.id.login_username)).setText(name);
         ((TextView) login.findViewById(R.id.login_email)).setText(email);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** A new user name; a random part keeps registrations from clashing on the shared server. */
+    private static String freshName() {
+        return "user" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Registers name directly through User.register with password "secret"; returns its token. */
+    private static String register(String name) throws Exception {
+        return User.register(name, name + "@home.example", "secret").getAuthenticationToken();
+    }
+
+    /** Waits for the login screen's error line to show and returns its text. */
+    private static String awaitError(Activity login) throws Exception {
+        final TextView error = (TextView) login.findViewById(R.id.login_error);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error.getText().toString();
+    }
+
+    /** The login screen is still up, nothing was started and no token was stored. */
+    private static void assertStays(Activity login) {
+        assertFalse(login.isFinishing());
+        // Nothing was started, so the app stays on the login screen; getNextStartedActivity takes
+        // from the queue, so a later follow waits for the next intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prefs().getString("string_PortalToken", null));
     }
 
     static View row(MainActivity main, int i) {
